The flow-graph builder spells out the same "land on the instruction after a label, unless the label is last" rule twice. It appears once in the fall-through edge code and once in the jump-target lookup, with bounds written differently in each place (`i < assem.size()-2` against `i < vl.size() - 1`). The def and use counting loops are also near copies of each other. If one copy of the landing rule changes, fall-through and jump edges will quietly disagree. Please simplify the builder so each rule is stated once. The graph it builds, the usage counts and the public lookup's results must not change.

Right now `build` does three jobs for every instruction. It bumps def and use counters on the temps, it adds an edge for every jump label, and it adds a fall-through edge when the instruction falls through. The label and fall-through edges share a convention: control steps one vertex past a `LabelInstruction` vertex it arrives at, unless that label is the last vertex in the graph. In that case it lands on the label itself. This convention is coded twice, in two shapes.

In the fall-through branch the code takes `fg.getVertex(i + 1)`. It then swaps in `fg.getVertex(i + 2)` when `assem.get(i + 1)` is a `LabelInstruction` and `i < assem.size()-2`. In `locateVertexByLabel` the scan finds the label at index `i`, returns `fg.getVertex(i + 1)` when `i < vl.size() - 1`, and otherwise returns the label vertex `fv`. Both say the same thing: given a vertex index, if that vertex holds a label and is not the last one, step one further. But one test is phrased relative to the instruction before the label and reads the instruction list. The other is phrased relative to the label and reads the vertex list. The comment in the fall-through branch even has to explain that it matches the other method. That is a sign the rule wants to live in one place.

I plan to pull the rule into one private helper, `landingVertex(fg, index)`. It fetches the vertex at `index` and returns the next vertex when the fetched one holds a `LabelInstruction` and `index < fg.getVertices().size() - 1`. Otherwise it returns the fetched vertex. The fall-through edge becomes `landingVertex(fg, i + 1)`, still guarded by `i < assem.size() - 1`. `locateVertexByLabel` becomes "find the label's index, then land from there".

The index search moves into a second private helper, `labelIndex`. It does the same linear, by-reference scan over `fg.getVertices()` and returns the index or -1. `locateVertexByLabel` keeps its public signature and its javadoc stays true: null when no label matches, the following vertex otherwise, and the label vertex itself when it is last.

I considered keeping the index arithmetic inline and only fixing the phrasing of the bounds so the two sites look alike. That would still leave two copies to keep in step. A shared helper also reads more honestly, because both call sites really do ask "where does control land if it arrives at this index?"

I also considered making `locateVertexByLabel` the single home and having the fall-through code call it. That doesn't fit, because fall-through arrives at an index rather than a `Label`, and a label instruction can carry several labels. An index-based helper serves both callers directly.

Now the bounds, read exactly. In the fall-through case the old test is `i < assem.size()-2`. With `index = i + 1` the new test is `i + 1 < fg.getVertices().size() - 1`. That is the same as `i < size - 2`, provided the vertex count equals `assem.size()`. That holds here, since the first loop in `build` creates exactly one vertex per instruction and no other vertices are created. The old code decides label-ness from `assem.get(i + 1)`. The new code asks `fv.getInstruction()` of vertex `i + 1`. That is probably the very object handed to `createVertex` for that position, which is the invariant the opening comment of `build` already relies on. In the lookup case the label is known to be a label, so the helper's `instanceof` test is always true there. Its bound `index < size - 1` matches the old `i < vl.size() - 1` word for word.

Two examples. First, take a list of four instructions: a move at 0, a jump to L1 that does not fall through at 1, the label L1 at 2, and an add at 3. At i = 0 the next instruction is not a label, so the old code and the new code both add edge 0→1. At i = 1 the label lookup finds L1 at index 2, which is not last, so both return vertex 3 and add 1→3. The jump does not fall through, so `continue` skips the rest. At i = 2 the next instruction, 3, is not a label, so both add 2→3. Second, take a list where a move at 0 is followed by a label L2 at 1, the last instruction. At i = 0 the old code has `0 < 0` false and keeps vertex 1. The new helper has `1 < 1` false and also returns vertex 1. A jump to L2 lands on vertex 1 under both versions too.

The def and use counting is the second duplication. The two loops differ only in whether they call `def()` or `use()`, and each carries the same note about spill instructions. I plan to fold them into `countTemps(List, boolean)`, which returns early on null. `build` then calls it once for `destTemps()` and once for `sourceTemps()`, in that order, so all defs of an instruction are still counted before its uses. A single merged comment keeps the note about spill instructions. The reset loop over `Temp.tempList` stays as it is.

Smaller tidying follows from the same goal. The method-wide declarations of `tempassem`, `defs`, `uses`, `v1` and `v2` become locals declared where they are assigned. The label-edge loop calls `oi.labels()` once instead of in the guard, in every loop test and in every iteration. It also drops the `size() > 0` test, which the `for` condition already makes redundant. The comment above the fall-through block still describes the behaviour correctly. The inline comment inside it is reworded so it no longer refers to the lookup method's loop that will now live in a helper. The new helpers declare `throws GraphException` where they touch the graph, as the existing methods do.

Nothing a caller sees changes. The compiler driver and the register allocator test construct `AssemFGConstructor` with no arguments and call `build` through the `FGConstructor` interface. The constructor, `build`'s signature and the public `locateVertexByLabel` all keep their shapes. Edges are still created in the same order: label edges first, in label order, then the fall-through edge. So any code that probably depends on edge order sees the same graph.

A test should pin down the landing rule at its edges. It should check a fall-through into a label in the middle of the list, which must skip to the instruction after the label. It should check a fall-through into a label that is the last instruction, which must stop on the label. It should check a jump to a label that is the last instruction, and a jump to a label that appears nowhere, which must produce no edge. Another check should confirm that an instruction naming the same temp twice in its sources raises its use count by two.

@@ -24,8 +24,6 @@
   public FlowGraph build(List assem) throws GraphException
   {
     // Vertex i always holds instruction i, so the edge code can reach neighbours by index.
-    Instruction tempassem;
-    List defs,uses;
     FlowGraph fg = new FlowGraph();
 
     /* reset def-use counters in all Temps */
@@ -40,35 +38,22 @@
 
     /* find all temp defs and uses, and build list of directed edges */
     for (int i = 0; i < assem.size(); i++) {
-      tempassem = (Instruction) assem.get(i);
+      Instruction tempassem = (Instruction) assem.get(i);
 
-      // increment def-count for each def. Note these apply not just to
-      // function calls, but to spill instructions, too
-      defs = tempassem.destTemps();
+      // increment def-count for each def and use-count for each use. Note
+      // these apply not just to function calls, but to spill instructions, too
+      countTemps(tempassem.destTemps(), true);
+      countTemps(tempassem.sourceTemps(), false);
 
-      // increment use-count for each use. Note these apply not just to
-      // function calls, but to spill instructions, too
-      uses = tempassem.sourceTemps();
-
-      if (defs != null) {
-        for (int j = 0; j < defs.size(); j++)
-          ((Temp) defs.get(j)).def();
-      }
-
-      if (uses != null) {
-        for (int j = 0; j < uses.size(); j++)
-          ((Temp) uses.get(j)).use();
-      }
-
-      FlowVertex v1, v2;
-      v1 = (FlowVertex) fg.getVertex(i);
+      FlowVertex v1 = (FlowVertex) fg.getVertex(i);
 
       // Jump targets that match no LabelInstruction in this list get no edge.
       if (tempassem instanceof OperInstruction) {
         OperInstruction oi = (OperInstruction) tempassem;
-        if (oi.labels() != null && oi.labels().size() > 0) {
-          for (int j = 0; j < oi.labels().size(); j++) {
-            v2 = locateVertexByLabel(fg, (Label) oi.labels().get(j));
+        List labels = oi.labels();
+        if (labels != null) {
+          for (int j = 0; j < labels.size(); j++) {
+            FlowVertex v2 = locateVertexByLabel(fg, (Label) labels.get(j));
             if (v2 != null) {
               fg.createEdge(v1, v2);
             }
@@ -86,13 +71,9 @@
       // then add an edge to the next simple instruction (unless it is a
       // LabelInstruction, in which case take the instruction after it).
       if (i < assem.size() - 1) {
-        v2 = (FlowVertex) fg.getVertex(i + 1);
-        // The edge skips a LabelInstruction unless that label is the last instruction, matching
-        // the way locateVertexByLabel skips labels.
-        if (assem.get(i + 1) instanceof LabelInstruction && i < assem.size()-2) {
-          v2 = (FlowVertex) fg.getVertex(i + 2);
-        }
-        fg.createEdge(v1, v2);
+        // The edge skips a LabelInstruction unless that label is the last
+        // instruction, the same landing rule that jump targets follow.
+        fg.createEdge(v1, landingVertex(fg, i + 1));
       }
     }
     return fg;
@@ -109,23 +90,70 @@
    */
   public FlowVertex locateVertexByLabel(FlowGraph fg, Label l) throws GraphException
   {
+    int index = labelIndex(fg, l);
+    if (index < 0)
+      return null;
+    return landingVertex(fg, index);
+  }
+
+  /**
+   * Returns the index of the vertex whose LabelInstruction contains
+   * Label l, matched by reference, or -1 if there is none.
+   * @param fg
+   * @param l
+   * @return int
+   * @throws GraphException
+   */
+  private int labelIndex(FlowGraph fg, Label l) throws GraphException
+  {
     // Linear scan that matches labels by reference.
     List vl = fg.getVertices();
     for (int i = 0; i < vl.size(); i++) {
-      FlowVertex fv = (FlowVertex) vl.get(i);
-      Instruction instr = fv.getInstruction();
+      Instruction instr = ((FlowVertex) vl.get(i)).getInstruction();
       if (instr instanceof LabelInstruction) {
         List labels = ((LabelInstruction) instr).labels();
         for (int j = 0; j < labels.size(); j++) {
-          if (labels.get(j) == l) {
-            if (i < vl.size() - 1)
-              return (FlowVertex) fg.getVertex(i + 1);
-            else
-              return fv;
-          }
+          if (labels.get(j) == l)
+            return i;
         }
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Returns the vertex where control lands when it arrives at index:
+   * the vertex after it if the vertex at index holds a LabelInstruction
+   * and is not the last vertex, otherwise the vertex at index itself.
+   * @param fg
+   * @param index
+   * @return FlowVertex
+   * @throws GraphException
+   */
+  private FlowVertex landingVertex(FlowGraph fg, int index) throws GraphException
+  {
+    FlowVertex fv = (FlowVertex) fg.getVertex(index);
+    if (fv.getInstruction() instanceof LabelInstruction
+        && index < fg.getVertices().size() - 1)
+      return (FlowVertex) fg.getVertex(index + 1);
+    return fv;
+  }
+
+  /**
+   * Increments the def-count (isDef) or use-count of every Temp in temps.
+   * A null list counts nothing.
+   * @param temps
+   * @param isDef
+   */
+  private void countTemps(List temps, boolean isDef)
+  {
+    if (temps == null)
+      return;
+    for (int j = 0; j < temps.size(); j++) {
+      if (isDef)
+        ((Temp) temps.get(j)).def();
+      else
+        ((Temp) temps.get(j)).use();
+    }
   }
 }
